The revision selector asks for the list of tags as soon as the compare dialog hands it a context, even when the user never chooses the tag option. Fetching tags can be the slowest part of opening the dialog. Most people pick by date or revision, so that cost is usually wasted. Tags should be fetched only when the tag option is actually selected and visible, and at most once for each context supplied. Selecting by date or revision should then never trigger a tag fetch, and everything else about the dialog should behave as before.

Today `populateTags` checks its context with `Preconditions.requireNonNull` and then calls `tagField.getOptions().loadFromRequest(aggregator, window)` at once. Its own comment admits that this happens whether or not the tag entry is selected. The compare dialog calls `populateTags(context, window)` while it sets itself up, so every dialog starts a tag load up front. The name `loadFromRequest` suggests a request against the repository. That is probably the expensive part, and it is wasted whenever the user stays on the date or revision entry.

The selector already knows when the tag field's options become visible. `handle` is the only place that sets `currentField`, and it runs on every panel change. `setEnabled` decides whether any options show at all, and it shows the tag options only when `enabled && currentField == tagField`. So the natural trigger for loading is the moment the tag options become visible. That happens either when `handle` switches to the tag entry, or when `setEnabled(true)` is called while the tag entry is current.

I will make `populateTags` remember its arguments in two new private fields, `pendingTagContext` and `pendingTagWindow`. It will then call one private helper, `loadPendingTags`. `handle` and `setEnabled` will call the same helper at their end. The helper returns early unless three things hold: a context is pending, the group is shown, and `currentField` is the tag field. If all three hold, it clears the pending pair and calls `loadFromRequest` with the saved values. With one helper and three call sites, the rule "load when shown, once" lives in one place.

To know whether the group is shown, I need state that the class does not keep today. `setEnabled` only pushes visibility onto components and remembers nothing. I could ask `groupPanel` whether it is visible, but I only know that `setVisible` exists on these components, not a getter. So I will keep a private boolean `shown`, initialised to `true`, and have `setEnabled` assign it first. Starting at `true` matches the current behaviour: nothing hides the group until `setEnabled(false)` is called.

I considered a simpler alternative: load the tags the first time `handle` sees the tag field, and ignore enablement. That would still fetch tags for a dialog where the whole group is hidden and the tag field merely happens to be current. The shown check costs one field and keeps the fetch tied to what the user can see. Another option would be to keep a single "tags loaded" flag instead of the pending pair. But then a second `populateTags` call with a different context could not replace the first. Storing the pending context handles both the first call and later ones the same way. The newest call wins, and a load that already happened is not repeated until `populateTags` is called again.

The constructor order needs a check. `handle(null)` runs last in the constructor, and the new fields have been initialised before the constructor body runs. The pending context is null at that point, so the helper returns without doing anything. `shown` is already `true` by then. I will extend the constructor comment to say that this first `handle` call has nothing to load.

Inside the helper I clear the pending fields before calling `loadFromRequest`, not after. If loading somehow led back into `handle` through the panel listener, the helper would find nothing pending and would not recurse. The cost is that a load which throws is not retried on the next switch. That seems acceptable, because today a throwing load is not retried either.

The precondition in `populateTags` stays where it is. A null context is still rejected at the call, not later when the user switches tabs, so the failure still points at the real caller. The window is not checked today, and I do not add a check. It is stored and passed along exactly as before.

Here is an example under the present lines. The dialog builds the selector, and the date entry is selected initially. The dialog calls `populateTags(ctx, win)`, and `loadFromRequest(ctx, win)` runs immediately. If the user picks a date and confirms, that load was useless. Under the new lines, the same call only stores `ctx` and `win`. The helper sees that `currentField` is `dateField` and returns, so no load happens. When the user then selects the tag entry, `handle` sets `currentField` to `tagField`, shows its options, and calls the helper. That call runs `loadFromRequest(ctx, win)` once and clears the pending pair. Switching to revision and back to tag calls the helper again, but nothing is pending, so there is no second load.

A second example: the tag entry is current, but the group has been hidden with `setEnabled(false)` when `populateTags(ctx, win)` arrives. Today the tags load at once. With the change, `shown` is false, so the call is deferred. A later `setEnabled(true)` makes the tag options visible again and then calls the helper, which performs the load. If the tag entry is already current and the group is shown when `populateTags` runs, the load still happens immediately inside that call, exactly as today.

Callers do not need any change. `populateTags` keeps its signature and its precondition, and `handle` and `setEnabled` keep theirs. `getTagComponent` returns the same component as before. The one difference a caller might notice is that this component may not hold any tags until the user selects the tag entry. That is exactly what the task asks for. The `validate`, `applyTo` and `focusCurrent` methods are untouched. They act on the current field, so when the tag entry is current, its tags have already been requested by the time any of them can matter.

Some comments become false and need mending. The file header describes what `handle` and `setEnabled` do, and it should now also say that tags are loaded only once the tag options are shown. The `setEnabled` Javadoc should mention that enabling can trigger a pending load. The comment in `populateTags` says tags are loaded whether or not the tag entry is selected, and it must now say the opposite. The new fields and the helper get short Javadoc in the file's existing style.

A test should pin down several cases using a tag field whose `loadFromRequest` counts its calls. First, `populateTags` while the date entry is selected gives zero calls. Switching to the tag entry gives exactly one call with the same context and window. Switching away and back does not add a call. A second `populateTags` while the tag entry is current adds one call immediately. `populateTags` while disabled with the tag entry current gives zero calls until `setEnabled(true)`, and then exactly one. Finally, a null context still fails inside `populateTags` itself.

@@ -3,7 +3,8 @@
  * options of the chosen entry. handle hides the previous field's options and shows the current
  * one's; it runs on each panel change and once at construction. setEnabled hides or shows the
  * whole group. applyTo, validate and focusCurrent act only on the current field, and applyTo also
- * passes the most-recent checkbox state.
+ * passes the most-recent checkbox state. Tags handed to populateTags are loaded only once the tag
+ * entry's options are actually shown, and then only once per populateTags call.
  */
 package calmelio;
 
@@ -22,6 +23,19 @@
      * Field whose options are visible; it is set by handle, which the constructor calls last.
      */
     private CommandHandler currentField;
+    /**
+     * Context handed to populateTags whose tags have not been loaded yet; null when no load is
+     * pending.
+     */
+    private ChangeContext pendingTagContext;
+    /**
+     * Window handed to populateTags together with pendingTagContext.
+     */
+    private MainWindow pendingTagWindow;
+    /**
+     * Whether the group is shown, as last set by setEnabled; pending tags load only while it is.
+     */
+    private boolean shown = true;
 
     /**
      * Creates a new instance.
@@ -36,7 +50,7 @@
         groupPanel.addItem(revisionField);
         groupPanel.addItem(tagField);
         // All options start hidden, and the handle call below then shows those of the initially
-        // selected entry.
+        // selected entry. No tags are pending yet, so that call loads nothing.
         dateField.getOptions().setVisible(false);
         revisionField.getOptions().setVisible(false);
         tagField.getOptions().setVisible(false);
@@ -52,6 +66,8 @@
         CommandHandler f =  (CommandHandler) groupPanel.getSelectedValue();
         f.getOptions().setVisible(true);
         currentField = f;
+        // Switching to the tag entry is what makes its options visible, so pending tags load now.
+        loadPendingTags();
     }
     
     public final LabeledComponentBase getPanel() {
@@ -64,14 +80,17 @@
 
     /**
      * On enabling, only the current field's options become visible again, so at most one field's
-     * options show at a time.
+     * options show at a time. Enabling while the tag entry is current also loads any tags still
+     * pending from populateTags.
      */
     public final void setEnabled(boolean enabled) {
+        shown = enabled;
         groupPanel.setVisible(enabled);
         dateField.getOptions().setVisible(enabled && currentField == dateField);
         revisionField.getOptions().setVisible(enabled && currentField == revisionField);
         tagField.getOptions().setVisible(enabled && currentField == tagField);
         useMostRecent.setVisible(enabled);
+        loadPendingTags();
     }
 
     public final void applyTo(SettingsSink settings) {
@@ -79,13 +98,31 @@
     }
     
     /**
-     * Populates the tag field's completion with the tags of the given scope.
+     * Populates the tag field's completion with the tags of the given scope. The tags are loaded
+     * at once if the tag entry's options are showing, otherwise as soon as they are shown.
      */
     public final void populateTags(ChangeContext aggregator, MainWindow window) {
         // The context must be non-null.
         Preconditions.requireNonNull(aggregator);
-        // Tags are loaded into the tag field's options from the given context and window, whether
-        // or not the tag entry is selected.
+        // The newest context and window replace any request that has not been loaded yet.
+        pendingTagContext = aggregator;
+        pendingTagWindow = window;
+        loadPendingTags();
+    }
+
+    /**
+     * Loads the tags requested by populateTags into the tag field's options if the group is shown
+     * and the tag entry is current, and then forgets the request so that it loads only once.
+     */
+    private void loadPendingTags() {
+        if (pendingTagContext == null || !shown || currentField != tagField) {
+            return;
+        }
+        ChangeContext aggregator = pendingTagContext;
+        MainWindow window = pendingTagWindow;
+        // Cleared before loading so that a panel change caused by the load finds nothing pending.
+        pendingTagContext = null;
+        pendingTagWindow = null;
         tagField.getOptions().loadFromRequest(aggregator, window);
     }
 
